The beacon parser only finds a beacon when its data sits in exactly the second advertising structure of the scan record. It also accepts any second structure of 26 bytes or more without checking that it is iBeacon-format manufacturer data. A record that puts the beacon data first, or third after an extra structure, is missed. A long non-beacon structure, such as a local name, becomes a bogus region with random UUID, major and minor.

The parser should search the whole record for the iBeacon manufacturer structure wherever it sits. It should return null when no such structure exists.

Today `parseScanRecord` reads the first length byte, jumps past that structure, and reads the next length byte. It copies that one structure, including its length byte, into an `ArrayList<Byte>`. If the copy has fewer than 26 entries it returns null. Otherwise it takes major from indices 22 and 23, minor from 24 and 25, and the UUID from indices 6 to 21. Nothing ever looks at the AD type byte at index 1 or at the two bytes that mark iBeacon data at indices 4 and 5. The method trusts the position and the length and nothing else.

That causes two problems. First, the position is assumed. A beacon that advertises without a leading flags structure has its manufacturer data at offset 0. So does a scan record where another structure comes before the manufacturer data. The parser either looks at the wrong structure or runs past the end, and returns null for a real beacon. Second, the length is the only check. Any second structure of 26 bytes or more passes and is sliced into a UUID, major and minor that mean nothing. A long complete local name or a block of 128-bit service UUIDs would do this. A region built that way is worse than null, because the detecting state probably hands it on as a detection result.

Take the example from the method's own comment. Byte 0 is 2, so the code skips to offset 3. Byte 3 is 26, so end is 30 and bytes 3 to 29 are copied. With a normal flags structure followed by iBeacon data, that yields the right region, and the new code must give the same answer. Now reverse the order: 26 bytes of manufacturer data first, with the flags 2, 1, 6 after it, 30 bytes in all. Today offset becomes 27, byte 27 is 2, end is 27 + 2 + 1 = 30, which is not past the end. Three bytes are copied, the size check fails, and the beacon is lost.

I want a real walk over the advertising data. Start at offset 0 and read the length. Treat a zero length as the start of padding and stop there, because Android usually hands over scan records padded with zeros. Stop as well when a structure would run past the end of the array. Otherwise test the structure and move to offset plus length plus one. The first structure that qualifies wins, and its starting offset is returned. If none qualifies the walk returns -1, and so does a null record. An empty record never enters the loop, so it also gives -1. The null and empty cases stay null results, as the current guard at the top of the method makes them.

A structure qualifies when its size with the length byte is at least 26, the same minimum the present code uses. Its AD type must be 0xFF, manufacturer specific data. Its beacon type byte must be 0x02 and the byte after it 0x15. These byte positions match the offsets the current code already relies on. Type is at 1, company ID at 2 and 3, indicator at 4 and 5, UUID from 6. Putting them into named constants next to the fields (`UUID_OFFSET`, `MAJOR_OFFSET`, `MINOR_OFFSET` and the rest) keeps the 6, 22 and 24 from being scattered through the method as bare numbers.

I deliberately do not check the company ID bytes. The present code never did, and some beacons that use the same layout carry a different company ID. Rejecting them would narrow detection in a way nobody asked for. I also keep the minimum at 26 rather than 27. The 0x15 indicator promises 21 data bytes, including a trailing tx power byte, but today's code accepts structures without that byte and never reads it. Requiring it would drop records that work now.

Once the offset of the beacon structure is known, the `ArrayList<Byte>` copy is unnecessary. Major and minor come from a small helper that reads two unsigned bytes big-endian from the array at `start + MAJOR_OFFSET` and `start + MINOR_OFFSET`. The arithmetic is the same times-256 sum as before. The 16 UUID bytes are copied with `System.arraycopy` into the same `uuidBytes` array. That leaves the existing `ByteBuffer.wrap(uuidBytes)` and the `getLong(0)` and `getLong(8)` lines untouched, so their big-endian comment stays true. The helpers read at most index start + 25, and the walk has already made sure that start + size, with size at least 26, does not exceed the array length. No read can go out of bounds.

I considered keeping the list copy and only adding a type check on the second structure. That fixes the bogus regions but still misses beacons that are not second. I also considered the platform scan record parser, but this class receives raw bytes through the callback handler, and the byte-level parse from raw arrays is not a public API. A short loop over length-prefixed structures is simpler and has no dependency.

Applying the new rules to the first example: at offset 0 the length is 2 and the size is 3, below 26, so the walk moves to 3. There the length is 26 and the size 27. Bytes 4, 7 and 8 are checked for 0xFF, 0x02 and 0x15. If they match, the UUID comes from bytes 9 to 24, major from 25 and 26, and minor from 27 and 28. That is exactly what the list indices 6, 22 and 24 picked out before. In the reversed example the structure at offset 0 qualifies at once. The region is returned and the trailing flags structure is never read.

The one change a caller would notice is that a record whose only large structure lacks the manufacturer type or the iBeacon indicator now yields null instead of a made-up region. That is the point of the task. Records that parse correctly today are parsed the same way. `getRegionList`, the constructor, `destroy` and the handler registration are not touched, so the code in QRManagerContext, which constructs the context with itself as callback and later destroys it, keeps working unchanged.

The method's doc comment describes the old skip-one-copy-one behaviour, including its 2, 3, 26, 30 example, so it has to be rewritten. It should say that every structure is searched and name the conditions for a match. The class header says the class parses beacon scan records into Region objects. That remains true, but a sentence about the search makes the new contract visible where readers start. The Japanese comment about skipping the first structure is replaced by one about scanning every structure. The one about the manufacturer data length moves into the helper, where the check now lives.

The `ArrayList` import stays, because `regionList` still uses it. `System.arraycopy` needs no import. Nothing the class exposes changes its signature. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down several cases. The flags-then-beacon record gives the same UUID string, major and minor as before. The beacon-first record now gives a region. A record with a third-position beacon after flags and a short service structure gives a region. A 27-byte structure of type 0x09 gives null. A structure of type 0xFF whose indicator is not 0x02, 0x15 gives null. A record padded with trailing zeros parses, and a record whose beacon structure is cut short gives null. Null and empty arrays give null.

@@ -1,5 +1,6 @@
 /*
  * Runs beacon detection as a two-state machine and parses beacon scan records into Region objects.
+ * Scan records are searched for an iBeacon-format manufacturer data structure wherever it sits.
  * The constructor registers a handler with the shared BLE callback manager. Each detected-beacon
  * message is handed as raw bytes to the current state, and start and stop calls are forwarded the
  * same way. States switch between WAITING and DETECTING through changeStatus. Results reach the
@@ -37,6 +38,17 @@
      * (BEACON_UUID, major 1, minor 1) and is emptied by destroy.
      */
     private final  ArrayList<Region> regionList;
+    /** AD type of manufacturer specific data. */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    /** Beacon type byte and data length byte that mark iBeacon-format manufacturer data. */
+    private static final int IBEACON_TYPE = 0x02;
+    private static final int IBEACON_DATA_LENGTH = 0x15;
+    /** Smallest structure, counting its length byte, that holds the UUID, major and minor. */
+    private static final int IBEACON_MIN_STRUCTURE_SIZE = 26;
+    /** Positions inside the beacon structure, counting its length byte as position 0. */
+    private static final int UUID_OFFSET = 6;
+    private static final int MAJOR_OFFSET = 22;
+    private static final int MINOR_OFFSET = 24;
     private final BLECallBackManager bleCallBackManager = BLECallBackManager.getCallBackManager();
     /**
      * Runs for each message under the detected-beacon key and expects message.obj to be a byte
@@ -139,43 +151,25 @@
     }
 
     /**
-     * Reads the record as length-prefixed structures, skipping the first and copying the second
-     * together with its length byte. Example: if byte 0 is 2, offset becomes 3; if byte 3 is 26,
-     * end is 30 and bytes 3 to 29 are copied, 27 in all. Null is returned for a null or empty
-     * record, or for one too short to hold the second structure.
+     * Reads the record as length-prefixed structures and uses the first one that holds
+     * iBeacon-format manufacturer data: AD type 0xFF, beacon type 0x02 and data length 0x15, with
+     * at least 26 bytes including the length byte. The company ID is not checked. Null is returned
+     * for a null or empty record, or when no structure qualifies before a zero length byte or a
+     * structure that runs past the end of the record.
      */
     public Region parseScanRecord(byte[] scanRecord) {
-        ArrayList<Byte> recordList = new ArrayList<>();
-
-        // 最初のADストラクチャを読み飛ばし、次のストラクチャ（長さバイト含む）を取り出す
-        if (scanRecord == null || scanRecord.length == 0) {
+        // 全てのADストラクチャを走査し、iBeacon形式のマニュファクチャラデータを探す
+        int start = findBeaconStructure(scanRecord);
+        if (start < 0) {
             return null;
         }
-        int offset = getUnsignedByte(scanRecord[0]) + 1;
-        if (offset >= scanRecord.length) {
-            return null;
-        }
-        int end = getUnsignedByte(scanRecord[offset]) + offset + 1;
-        if (end > scanRecord.length) {
-            return null;
-        }
-        for (; offset < end; offset++) {
-            recordList.add(scanRecord[offset]);
-        }
-
-        // マニュファクチャラデータの長さが一致してなければリターン
-        if (recordList.size() < 26) {
-            return null;
-        }
 
         // メジャー・マイナーの取り出し
-        int major = (getUnsignedByte(recordList.get(22)) * 256) + getUnsignedByte(recordList.get(23));
-        int minor = (getUnsignedByte(recordList.get(24)) * 256) + getUnsignedByte(recordList.get(25));
+        int major = readUnsignedShort(scanRecord, start + MAJOR_OFFSET);
+        int minor = readUnsignedShort(scanRecord, start + MINOR_OFFSET);
         byte[] uuidBytes = new byte[16];
-        // The 16 UUID bytes start at index 6 of the copied structure.
-        for (int i = 0; i < 16; i++) {
-            uuidBytes[i] = recordList.get(i + 6);
-        }
+        // The 16 UUID bytes start at UUID_OFFSET within the beacon structure.
+        System.arraycopy(scanRecord, start + UUID_OFFSET, uuidBytes, 0, uuidBytes.length);
 
         // uuidを16進数表現
         ByteBuffer uuidBuffer = ByteBuffer.wrap(uuidBytes);
@@ -193,6 +187,54 @@
     }
 
     /**
+     * Walks the length-prefixed structures of the record and returns the offset of the length
+     * byte of the first iBeacon structure, or -1 if there is none. A zero length byte is taken as
+     * the start of padding, and a structure running past the end stops the walk.
+     */
+    private int findBeaconStructure(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return -1;
+        }
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = getUnsignedByte(scanRecord[offset]);
+            // 長さ0のストラクチャ以降はパディングとみなす
+            if (length == 0) {
+                break;
+            }
+            int end = offset + length + 1;
+            if (end > scanRecord.length) {
+                break;
+            }
+            if (isBeaconStructure(scanRecord, offset, length + 1)) {
+                return offset;
+            }
+            offset = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the structure starting at offset, whose size counts its length byte.
+     */
+    private boolean isBeaconStructure(byte[] scanRecord, int offset, int size) {
+        // マニュファクチャラデータの長さが足りなければ対象外
+        if (size < IBEACON_MIN_STRUCTURE_SIZE) {
+            return false;
+        }
+        return getUnsignedByte(scanRecord[offset + 1]) == AD_TYPE_MANUFACTURER_SPECIFIC
+                && getUnsignedByte(scanRecord[offset + 4]) == IBEACON_TYPE
+                && getUnsignedByte(scanRecord[offset + 5]) == IBEACON_DATA_LENGTH;
+    }
+
+    /**
+     * Reads two bytes at index as an unsigned big-endian value from 0 to 65535.
+     */
+    private int readUnsignedShort(byte[] data, int index) {
+        return (getUnsignedByte(data[index]) * 256) + getUnsignedByte(data[index + 1]);
+    }
+
+    /**
      * Maps a signed byte to the range 0 to 255; for example, -1 becomes 255.
      */
     private int getUnsignedByte(byte value) {
